When the amount field shows a cursor, the user can probably also select part of the amount, but the numpad ignores the selection. A typed key is put in beside the selected digits instead of taking their place, and delete takes at most one character, or nothing when the selection begins at the start of the field. A wrong amount is easy to end up with. A typed key should replace the selected part, including a selected decimal point, and delete should remove exactly that part. Selecting only separators, or having no selection, should work as it does today.

The numpad listener edits the amount from one position only. When the fragment's canShowCursor flag is set, both the typing path and the delete path read selectionStart from inputAmount and treat it as the cursor. Nothing in these paths looks at selectionEnd, so a selected stretch of digits is reduced to its starting position and the rest of the selection is lost. A field that shows a cursor probably also lets the user select text with a long press or a double tap, so I expect this state to be easy to reach.

For typing, the effect is an amount nobody asked for. Take the field at "1,234" with the whole text selected and the key "7". The cursor index is 0, which passes the check against the builder's length, and the key is inserted there, giving "71,234". Anyone used to text fields expects "7". In a screen that decides how much money moves, turning a correction into a larger number is the worst kind of surprise.

Delete has the same blind spot with a different symptom. With "1,234" fully selected the cursor is at the start, and the comment in that branch says that nothing is deleted there, so the key appears dead. With "23" selected, the start is 2, and the header says a delete removes one character; that is probably the one ahead of the selection, which the user did not mark at all.

I want one answer to the question of which part of the amount is selected, used by both paths. So I add a private selectedAmountRange that returns an IntRange or null. It is null when the cursor is not shown, when nothing is selected, and when the selection holds no digit and no dot. Null means that each path carries on with its present single-position logic, which keeps the new behaviour confined to real selections.

The last of those conditions deserves an argument. If someone selects only the comma in "1,234", removing it changes no digit, and the field probably gets its separators back from formatting elsewhere, so delete would look dead again. Treating such a selection as a plain cursor leaves today's handling in place. To decide what belongs to the amount I use the rule the delete path already applies when it counts characters before the cursor, namely digits and dots. I move it into a small isAmountChar so that the counting and the selection test cannot drift apart.

Selections can also run backwards. Android may report a selectionStart that is greater than selectionEnd when the user extends a selection towards the left, and both are -1 when there is none. I therefore take the smaller and the larger of the two, and give up if the smaller is negative or the two are equal. With the range ordered this way, "23" in "1,234" is positions 2 and 3 whichever way it was dragged.

In the typing path I keep the existing cursor branch and do not write a second one with its own setText. The cursor index becomes the first selected position when there is a range and stays selectionStart otherwise. Inside the bounds check, the selected characters are deleted from the builder before the key is inserted at that same index. The index remains valid for the insert, since it is at most the length of what is left. For "1,234" with "23" selected and "5" typed, the builder goes to "1,4" and then "1,54"; today the same press gives "1,5234". With everything selected, "7" now gives "7".

The comma in "1,54" is out of place, but that is no new situation, because the plain insert leaves "1,5234" today. Whatever reformats the field after setText probably copes with both, and I leave that division of work alone.

The guard against a second dot needs care. It looks at the whole builder, so with "12.50", ".50" selected and "." typed, it returns early and nothing happens, although the only dot is about to go. The guard has to look at the text that will remain. I compute that with removeRange, which builds a new sequence and leaves the builder untouched, and fall back to the builder itself when there is no range. The press then gives "12.". If only "50" is selected, the dot stays in the remaining text and the second one is still refused. The supportDecimalAmount condition does not change.

For delete, the selection is handled first and returns. The selected range is cut out of the displayed text, and the rest goes through extractDigits with isDecimal set, the same conversion the single delete uses, so both hand the field a string of the same form. "1,234" with "23" selected becomes "1,4" and then, as I expect from that helper, "14". If no digit or dot is left, I set an empty text directly and do not depend on what extractDigits makes of an empty string. That covers the fully selected amount, which now clears in one press.

I considered collapsing the selection and looping the single delete until it was used up. That would rewrite the field once per character, and any watcher on the field could reformat the text and move the cursor between steps, so the later positions would no longer mean anything. Cutting the range once avoids this. I also do not set the cursor myself after the change. The present paths do not either in these places, and the fragment probably takes care of it; where the cursor lands after a replacement still has to be checked on a device.

Tests should pin down the replaced and the deleted range on "1,234", a full selection for both keys, and a selection whose start lies after its end. They should cover the dot cases on "12.50", once with the dot inside the selection and once with it outside. A comma-only selection, a plain cursor and a field with canShowCursor off should each give what they give now. The header comment and the remark about the cursor at the start need new wording, since both would otherwise describe only the single-character case.

@@ -1,8 +1,9 @@
 /*
  * Turns numpad key presses into edits of the amount field, using the fragment's decimal and cursor
  * flags. Typed keys go in at the cursor or at the end. A delete removes one character, mapping the
- * cursor past separator characters when a cursor is shown. Each change rewrites the whole field
- * with setText.
+ * cursor past separator characters when a cursor is shown. When a cursor is shown and part of the
+ * amount is selected, a typed key replaces that part and a delete removes it. Each change rewrites
+ * the whole field with setText.
  */
 package com.obsarix.transactions.ui.amount
 
@@ -24,18 +25,29 @@
         // A null field text starts the edit from an empty builder.
         val builder = StringBuilder(binding.inputAmount.text ?: "")
 
+        val selection = selectedAmountRange()
+
+        // The text that stays after the key press. A selected dot gives way to the typed key, so
+        // it does not count against a new one.
+        val keptText: CharSequence = selection?.let { builder.removeRange(it) } ?: builder
+
         /** Prevent entering two dots in the input. */
         if (fragment.container.supportDecimalAmount && input.contains('.')
-                && builder.contains('.')) return
+                && keptText.contains('.')) return
 
         // A cursor at the end, where the index equals the length, skips this branch and is handled
         // by the append below with the same result; "12" with cursor 1 and input "5" becomes
         // "152".
         if (fragment.canShowCursor) {
-            val cursorIndex = binding.inputAmount.selectionStart
+            val cursorIndex = selection?.first ?: binding.inputAmount.selectionStart
 
-            /** Add the typed char at the correct index. */
+            /** Add the typed char at the correct index, in place of the selected part if any. */
             if (cursorIndex >= 0 && cursorIndex < builder.length) {
+                // "1,234" with "23" selected and input "5" becomes "1,54".
+                if (selection != null) {
+                    builder.delete(selection.first, selection.last + 1)
+                }
+
                 builder.insert(cursorIndex, input)
 
                 binding.inputAmount.setText(builder)
@@ -53,6 +65,24 @@
 
     override fun onDeleteClicked() {
         if (binding.inputAmount.text.toString().isNotEmpty()) {
+            val selection = selectedAmountRange()
+
+            /** A selected part is removed as a whole, whatever the cursor position. */
+            if (selection != null) {
+                val remainingText = binding.inputAmount.text.toString().removeRange(selection)
+
+                // Without a digit or a dot there is no amount left, so the field is cleared.
+                val remainingAmount = if (remainingText.any { it.isAmountChar() }) {
+                    MsisdnHelper.run { remainingText.extractDigits(isDecimal = true) }
+                } else {
+                    ""
+                }
+
+                binding.inputAmount.setText(remainingAmount)
+
+                return
+            }
+
             if (fragment.canShowCursor) {
                 val cursorIndex = binding.inputAmount.selectionStart
 
@@ -66,7 +96,7 @@
                     // Counts the characters before the cursor that are neither digits nor dots, so
                     // the cursor can be shifted into the extracted string.
                     amountText.forEachIndexed { index, char ->
-                        if (index < cursorIndex && !char.isDigit() && char != '.') {
+                        if (index < cursorIndex && !char.isAmountChar()) {
                             virtualCursorIndex += 1
                         }
                     }
@@ -89,7 +119,7 @@
                     binding.inputAmount.setText(newText.takeIf { it.isNotNullOrEmpty() } ?: "")
                 }
 
-                /** Nothing is deleted when the cursor is at the start. */
+                /** Nothing is deleted when the cursor is at the start and no digit is selected. */
                 return
             }
 
@@ -113,4 +143,30 @@
     override fun onSubmitClicked() {
         super.onSubmitClicked()
     }
+
+    /**
+     * Gives the positions of the selected part of the amount, in text order. The result is null
+     * when the cursor is not shown, when nothing is selected, or when only separator characters
+     * are selected; the key press then works from the cursor or the end of the text.
+     */
+    private fun selectedAmountRange(): IntRange? {
+        if (!fragment.canShowCursor) return null
+
+        val selectionStart = binding.inputAmount.selectionStart
+        val selectionEnd = binding.inputAmount.selectionEnd
+
+        // The start can lie after the end when the selection is dragged backwards.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+
+        // Both are -1 when the field has no cursor, and equal when nothing is selected.
+        if (from < 0 || from == to) return null
+
+        val selectedText = binding.inputAmount.text.toString().substring(from, to)
+
+        return if (selectedText.any { it.isAmountChar() }) from until to else null
+    }
+
+    /** Digits and dots make up the amount, everything else is a separator. */
+    private fun Char.isAmountChar(): Boolean = isDigit() || this == '.'
 }
